The monthly repayment list only forms shop groups when the caller has already ordered the items by shop name. If the same shop appears in two places, its title shows twice and its repayments are split apart. Add an option that makes the adapter gather each shop's items together before display. Groups should appear in the order each name first occurs, and items within a group should keep their original order. The option should be off by default, so screens that already pass a sorted list look and behave exactly as they do now.

Right now `getView` decides whether to show the group title by comparing the current item's name with the name of the item at `position-1`. If they are equal, `tv_series` is set to `View.GONE`. Otherwise it is made visible and given `shopName`. The header comment says plainly that the list must already be ordered by name for groups to form. Nothing in the adapter enforces that or helps with it. The adapter only ever reads `list` directly, in `getCount`, `getItem` and `getView`.

The gap is easy to hit. Take three items named A, B, A with ratings 100.0, 0.0 and 50.0. Today position 0 shows the title A and the amount "100.0". Position 1 has a different name from A, so it shows the title B and "已还款". Position 2's name A differs from B, so the title A appears a second time with "50.0". The user sees shop A's repayments split into two groups with B between them. Both activities that use this adapter pass whatever list they built, so each one has to remember to sort by name first.

I want an opt-in mode in which the adapter builds its own display order. Each name's items are gathered into one run. Groups follow the order in which each name first appears, and items inside a group keep the order they had. With that mode on, the same A, B, A input displays as A(100.0) with its title, A(50.0) with the title hidden, then B with its title and the paid label. When the mode is off, the display order is simply the caller's list, so the A, B, A case renders exactly as it does today. That default is what keeps both existing screens unchanged.

I considered sorting alphabetically with `Collections.sort` and a comparator on `getName()`. That would reorder groups in a way the caller never asked for. The screens probably build their lists in a meaningful order, such as by due date or as the server returned them, and alphabetical order would throw that away. Keeping first-appearance order with a `LinkedHashMap` keyed by name changes as little as possible: only items that have to move do so. It also avoids comparator questions such as case or locale ordering of Chinese shop names.

The second decision is where the reordered items live. I don't want to reorder the caller's list in place. The caller owns it and may still use its positions, so mutating it behind the caller's back would be a surprise. Instead I keep `list` as the source and add a separate `displayList`. When grouping is off, `displayList` is the same object as `list`. When it is on, it is a fresh `ArrayList` holding the regrouped items. `getCount`, `getItem` and the two lookups in `getView` all switch to `displayList`. This matters for `getItem` in particular: the item a click handler gets at a position must be the one drawn there. The `setTag(shopInfo)` on `tv_monthly_pay` already follows from `shopInfo`, so it stays consistent.

The display list has to be rebuilt whenever either input changes. That means three places: the constructor, `setDataResource`, and the new setter that turns grouping on or off. One private helper does the rebuild so the three cannot drift apart. Like `setDataResource` today, the setter does not call `notifyDataSetChanged`. Callers already refresh after setting data, and they may set the option before the adapter is attached.

There is one edge case I should state clearly. With grouping on, `displayList` is a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the adapter keeps showing the old grouping until `setDataResource` or the setter is called again. With grouping off, nothing changes here, because `displayList` is the caller's list itself and in-place changes show up just as they do now. The callers already pass their list back through `setDataResource` after loading, so the intended flow rebuilds correctly. Name comparison inside the helper uses the map's `equals` and `hashCode`, which agrees with the `shopName.equals(item)` test in `getView`. So two items the helper puts in one group will also hide the second title. The amount branch that compares `getRating()` with `0.0` is not affected.

The header comment currently says the list must already be ordered for groups to form. Once this option exists that is only true when grouping is off, so I'll reword it to describe both modes.

A test should check four things. First, with grouping off, the item at each position is identical to the input list, A, B, A. Second, with grouping on, the order becomes A(100.0), A(50.0), B, and `getCount` is still three. Third, `getItem(1)` returns the second A, so positions and items stay in step. Fourth, calling `setDataResource` with a new list while grouping is on regroups that new list rather than keeping the old order.

@@ -1,7 +1,10 @@
 /*
  * Lists monthly repayments grouped by shop name. A row shows the group title only when its name
- * differs from the previous item's, so the list must already be ordered by name for groups to
- * form. Each row also puts the item's logo URL field in the repayment-day view. It shows the
+ * differs from the previous item's. By default the list is shown in the order given, so it must
+ * already be ordered by name for groups to form. With grouping by name turned on, the adapter
+ * itself gathers each name's items together, keeping groups in order of first appearance and
+ * items within a group in their original order; the caller's list is left untouched.
+ * Each row also puts the item's logo URL field in the repayment-day view. It shows the
  * rating as the amount, or a paid label when the rating is 0.0.
  */
 package com.meltavex.stage.my.adapter;
@@ -17,27 +20,32 @@
 import com.meltavex.stage.my.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditAccountMonthAdapter extends BaseAdapter {
 	private List list = new ArrayList();
 	private Context context;
+	// 实际展示的数据；未开启分组时即为 list 本身
+	private List displayList;
+	private boolean groupByName = false;
 	Holder holder;
 
 	public CreditAccountMonthAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
-
+		rebuildDisplayList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Object) list.get(position);
+		return (Object) displayList.get(position);
 	}
 
 	@Override
@@ -60,10 +68,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ShopInfo shopInfo = (ShopInfo) list.get(position);
+		ShopInfo shopInfo = (ShopInfo) displayList.get(position);
 		String shopName = shopInfo.getName();
 		// 与上一项同名时隐藏分组标题
-		String item = position-1 >= 0 ? ((ShopInfo) list.get(position-1)).getName() : "";
+		String item = position-1 >= 0 ? ((ShopInfo) displayList.get(position-1)).getName() : "";
 		if (shopName.equals(item)) {
 			// GONE rather than INVISIBLE removes the title's space, so rows in the same group sit
 			// together.
@@ -88,6 +96,35 @@
 
 	public void setDataResource(List list) {
 		this.list = list;
+		rebuildDisplayList();
+	}
+
+	public void setGroupByName(boolean groupByName) {
+		this.groupByName = groupByName;
+		rebuildDisplayList();
+	}
+
+	private void rebuildDisplayList() {
+		if (!groupByName) {
+			displayList = list;
+			return;
+		}
+		// 按名称首次出现的顺序归组，组内保持原有顺序
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (Object obj : list) {
+			String name = ((ShopInfo) obj).getName();
+			List<Object> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(name, group);
+			}
+			group.add(obj);
+		}
+		List<Object> grouped = new ArrayList<Object>();
+		for (List<Object> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		displayList = grouped;
 	}
 
 	class Holder {
